The document variables block breaks once a document goes past its 16-bit fields. Past 32767 variables the count reads back as negative. Past 65535 it is silently truncated, and later names get taken for values. A signature image above the 16-bit unit limit gets a wrapped length. A text variable literally named "Sign" either crashes the writer or is written twice next to the image. The reader also ignores the declared per-name extra size. Writing should fail clearly before emitting anything unreadable, reading should accept the full unsigned count and declared extra size, and "Sign" should be reserved.

The block has four 16-bit fields: the 0xFFFF signature, the entry count, a field the writer always sets to 4, and the image length in 16-bit units. Each name is followed by a 4-byte int. The values come after the names, in the same sorted order. Nothing checks that the data fits those fields.

The count is the clearest gap. The writer stores `(short) names.length`, and `readVariables` reads it back with `reader.readShort()` into a `short n`. With 40000 variables the writer stores the bit pattern of -25536, and the reader then calls `new String[n]` with a negative size, which throws. With 70000 variables, `(short) 70000` is 4464. The writer still writes all 70000 names. The reader takes 4464 of them as names and treats the next names as values, so the block is corrupt with no error.

The image length has the same problem. `writer.writeShort((imageLength + 1) / 2)` gets 70000 for a 140000-byte image. That does not fit 16 bits, and the reader's `readUnsignedShort` gets 4464 back. It reads 8928 bytes as the image and then treats the rest of the image as further values.

The name "Sign" is the third issue. `collectVariableNames` copies every key of the page background and appends "Sign" when image bytes exist, but never asks whether a key is already "Sign". If a text variable called "Sign" exists and there is no image, the write loop sends that name to the image branch and `document.getImageBytes().length` throws a NullPointerException. If an image exists as well, "Sign" shows up twice after sorting, the image is written twice, and the text value is lost. The reader always treats "Sign" as the image, so a text variable with that name can never round-trip. The name is really reserved, so I make that explicit. A shared `SIGN_NAME` constant replaces the three literals, and `collectVariableNames` throws an IllegalStateException that names the reserved word. That is clearer than the current NullPointerException or the silent duplicate.

On the writing side, I validate before any byte goes out. `writeVariables` collects the names and then calls a new private `checkCapacity`, which rejects more than 0xFFFF entries and an image whose unit count is above 0xFFFF. I could check inside the loops at the point where each value is written. But by then the signature, count and earlier names are already in the table stream, and the caller would be left with a half-written block at an offset it has probably recorded. Checking first means the exception leaves the writer untouched. The doc comment on `writeVariables` now says so. I also pull the rounding into a small `imageUnits` helper, so the check and the actual write use the same arithmetic. The comment about the 5-byte image writing 3 units and one pad byte stays true.

The limit is 0xFFFF rather than 0x7FFF because the reader changes to match. It now reads the count the same way it already reads the signature, `reader.readUnsignedShort() & 0xFFFF`, into an int. For counts up to 32767 the bits are the same as before, so existing blocks read identically. Counts from 32768 to 65535 now read correctly instead of failing. The writer still writes `(short) names.length`, and for values up to 0xFFFF that gives exactly the bits the unsigned read expects. The stored format does not change.

The third header field is currently read and thrown away, with a comment saying it is the field `writeVariables` sets to 4. It is the size of the extra data after each name, and the writer does back it with a 4-byte `writeInt(0x0000000)`. The reader instead calls `reader.skipTerminator()` after every name, whatever the field says. That probably consumes those 4 bytes. A block from another producer that declares a different extra size would push every later name and value out of place. I read the field into `extraSize`. When it equals the new `EXTRA_DATA_SIZE` of 4, I keep calling `skipTerminator()`, so blocks written by this class behave exactly as before. For any other size I consume that many bytes with `reader.readBytes(extraSize)`, which for 0 probably just returns an empty array. The stale comment about "sets to 4" goes away with that read. The writer uses the same constant, so the two sides cannot drift apart.

Some things stay as they are on purpose. The image read still returns `signLength * 2` bytes, so an odd-sized image still comes back one zero byte longer. The format does not store the exact byte length, and fixing that would change saved data. Values are still written with `writeLimitedString` and `Integer.MAX_VALUE`. The signature check and its message are unchanged. The zero-variable case still returns 0 and writes nothing, because `checkCapacity` passes for an empty array with no image, and an image always adds at least one name.

For callers, the converter's `readVariables(getFib(), getTableStream(), document)` call gets the same result for every block it can read today, and now also reads large-count blocks. The writer's call still gets the byte count back. The only visible difference is an IllegalStateException in the overflow and reserved-name cases, where today it gets a corrupt block, a NegativeArraySizeException later on read, or a NullPointerException.

The header comment needs updating too. It says the block starts with the signature and a 16-bit count. I extend it to say that the count is unsigned, that "Sign" is reserved, and that blocks that would not fit are refused.

Tests should pin down a round trip with 40000 variables, which fails to read back today. There should be a write with 65536 variables that throws and leaves the writer's output length unchanged. The same goes for an image of 131071 bytes, which is 65536 units: it should throw, while 131070 bytes (65535 units) should pass. A page background entry named "Sign", with and without image bytes, should throw the reserved-name exception. A hand-built block with an extra size of 0 should read its names and values correctly. A block with extra size 4 should read the same as today.

@@ -2,7 +2,9 @@
  * Serializes named document variables, plus an optional image stored under the name "Sign", to and
  * from a binary block. collectVariableNames returns the names sorted, so the name list and the
  * value list after it share one order. readVariables relies on that shared order to pair each
- * value with its name. The block starts with the 0xFFFF signature and a 16-bit count.
+ * value with its name. The block starts with the 0xFFFF signature and an unsigned 16-bit count,
+ * followed by the size of the extra data stored after each name. The name "Sign" is reserved for
+ * the image, and blocks whose count or image length do not fit 16 bits are refused on writing.
  */
 package com.solteto.writer;
 
@@ -15,9 +17,22 @@
 import java.util.Map;
 
 class DocVariables {
+    /** Reserved variable name under which the signature image is stored. */
+    static final String SIGN_NAME = "Sign";
+
+    /** The entry count is stored as an unsigned 16-bit value. */
+    private static final int MAX_ENTRIES = 0xFFFF;
+
+    /** The image length is stored as an unsigned 16-bit count of 16-bit units. */
+    private static final int MAX_IMAGE_UNITS = 0xFFFF;
+
+    /** Bytes of extra data written after each name. */
+    private static final int EXTRA_DATA_SIZE = 4;
+
     /**
      * Returns the number of bytes written, or 0 when there are no variables, in which case nothing
-     * is written.
+     * is written. Throws IllegalStateException before anything is written when the variables or
+     * the signature image do not fit the storage.
      */
     static int writeVariables(Document2 document, ByteWriter writer)
             throws IOException {
@@ -26,11 +41,12 @@
         int start = (int) writer.getOutput().getLength();
         
         String[] names = collectVariableNames(document);
+        checkCapacity(document, names);
         if (names.length != 0) {
             writer.writeShort(0xFFFF);
             writer.writeShort((short) names.length);
             
-            writer.writeShort((short) 0x0004);
+            writer.writeShort((short) EXTRA_DATA_SIZE);
             
             for (String name: names) {
                 TextCodec.writeLimitedString(
@@ -38,7 +54,7 @@
                 writer.writeInt(0x0000000);
             }
             for (String name: names) {
-                if (!"Sign".equals(name)) {
+                if (!SIGN_NAME.equals(name)) {
                     TextCodec.writeLimitedString(
                         document.getPageBackground().getValue(name),
                         Integer.MAX_VALUE, writer, true, false);
@@ -46,7 +62,7 @@
                     int imageLength = document.getImageBytes().length;
                     // The image length is stored in 16-bit units, rounded up. A 5-byte image
                     // writes 3, then its 5 bytes, then one pad byte.
-                    writer.writeShort((imageLength + 1) / 2);
+                    writer.writeShort(imageUnits(imageLength));
                     writer.writeBytes(document.getImageBytes());
                     if (imageLength % 2 != 0) {
                         writer.writeBytes(new byte[1]);
@@ -56,6 +72,29 @@
             result = ((int) writer.getOutput().getLength()) - start;
         }
         return result;
+    }
+
+    /**
+     * Fails before anything is written when the block could not be read back: the count and the
+     * image length are both stored in 16 bits.
+     */
+    private static void checkCapacity(Document2 document, String[] names) {
+        if (names.length > MAX_ENTRIES) {
+            throw new IllegalStateException(
+                "Too many document variables: " + names.length + ", at most " + MAX_ENTRIES
+                + " can be stored.");
+        }
+        byte[] image = document.getImageBytes();
+        if (image != null && imageUnits(image.length) > MAX_IMAGE_UNITS) {
+            throw new IllegalStateException(
+                "The signature image is too large for the document variables storage: "
+                + image.length + " bytes.");
+        }
+    }
+
+    /** Returns the image length in 16-bit units, rounded up. */
+    private static int imageUnits(int imageLength) {
+        return (imageLength + 1) / 2;
     }
 
     static void readVariables(FileInformationBlock fib, BinaryReader reader, Document2 document) {
@@ -68,18 +107,22 @@
                 throw new IllegalStateException(
                     "Wrong signature of the document variables storage.");
             }
-            short n = reader.readShort();
+            int n = reader.readUnsignedShort() & 0xFFFF;
             
-            // Skips the 16-bit field that writeVariables sets to 4.
-            reader.readShort();
+            // Size of the extra data after each name; writeVariables declares EXTRA_DATA_SIZE.
+            int extraSize = reader.readUnsignedShort() & 0xFFFF;
 
             String[] names = new String[n];
             for (int i = 0; i < n; i++) {
                 names[i] = TextCodec.readPrefixedString(reader, true, false);
-                reader.skipTerminator();
+                if (extraSize == EXTRA_DATA_SIZE) {
+                    reader.skipTerminator();
+                } else {
+                    reader.readBytes(extraSize);
+                }
             }
             for (int i = 0; i < n; i++) {
-                if (!"Sign".equals(names[i])) {
+                if (!SIGN_NAME.equals(names[i])) {
                     String value = TextCodec.readPrefixedString(reader, true, false);
                     document.getPageBackground().setValue(names[i], value);
                 } else {
@@ -99,10 +142,15 @@
         int group = 0;
         for (Iterator it = document.getPageBackground().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            names[group++] = (String) entry.getKey();
+            String name = (String) entry.getKey();
+            if (SIGN_NAME.equals(name)) {
+                throw new IllegalStateException(
+                    "The variable name \"" + SIGN_NAME + "\" is reserved for the signature image.");
+            }
+            names[group++] = name;
         }
         if (document.getImageBytes() != null) {
-            names[names.length - 1] = "Sign";
+            names[names.length - 1] = SIGN_NAME;
         }
         ArrayUtils.sort(names, SortKeyComparator.INSTANCE);
 
